Controlled transactions cannot be nested today. When a script opens a controlled transaction while another one is still open, the second ctrlTransIn overwrites the commit mode saved by the first. The inner ctrlTransOut then clears the savepoint as if nothing were open. The outer ctrlTransOut puts back NOT_COMMIT instead of the session's real commit mode, so that mode is lost for the rest of the session. Nested pairs should unwind in order, each restoring what its own ctrlTransIn found. Callers should also be able to ask how many controlled transactions are open.

Today ctrlTransIn stores the savepoint name in ctrl_trans_savepoint and sets the savepoint through cache_set_savepoint. It saves the session's current commit mode in scriptsAllowCommit and then forces ScriptsCommitMode.NOT_COMMIT. ctrlTransOut sets ctrl_trans_savepoint to "" and calls setCommitMode(scriptsAllowCommit). Both values live in single fields, so the state can describe at most one controlled transaction.

That breaks as soon as two ctrlTransIn calls happen without a ctrlTransOut between them. Say the session runs in some commit mode M. In("A") saves M and switches to NOT_COMMIT. In("B") then reads the current mode, which is already NOT_COMMIT, and overwrites scriptsAllowCommit with it. The first ctrlTransOut restores NOT_COMMIT and sets the savepoint to "", so isCtrlTrans reports false even though "A" is still logically open. The second ctrlTransOut restores NOT_COMMIT again. M never comes back, and every later script in that session runs without committing. Scripts are executed through ctrlTransIn(savepoint) from the action implementations, so nesting is easy to hit when one scenario calls another.

I want a stack of frames, each holding the savepoint and the commit mode that was in force when its ctrlTransIn ran. It is an ArrayDeque of a small private CtrlTransFrame class with two final fields. I considered keeping two parallel deques, one for names and one for modes, but a single frame keeps the pair together and cannot drift out of step. ArrayDeque rejects null elements, but the frame object itself is never null, and a null savepoint or null commit mode inside it is fine. I use explicit type arguments on the constructor to match how the ThreadLocal is written.

I keep ctrl_trans_savepoint and scriptsAllowCommit rather than replacing them. isCtrlTrans and getCtrlTransSavepoint read the first, and callers may depend on exactly what those report. ctrl_trans_savepoint now always names the innermost open savepoint, or "" once the last one closes. It stays null before any ctrlTransIn, as it is now. scriptsAllowCommit keeps the mode most recently saved or restored. That keeps the unmatched case stable. A ctrlTransOut with nothing on the stack leaves scriptsAllowCommit alone, sets the savepoint to "" and restores that same value, which is exactly what the current code does when ctrlTransOut is called twice or without a preceding ctrlTransIn. I do not want to start throwing in that case. Nothing stops it today, and a stricter check is a separate decision.

In ctrlTransIn the only new step is pushing a frame right after the current mode is read into scriptsAllowCommit. It comes before the switch to NOT_COMMIT, so the frame records the mode that the matching ctrlTransOut must restore. The existing order, with the savepoint name set before cache_set_savepoint, stays as it is, so failures in setSavePoint behave as before. The comment above ctrlTransIn remains true.

ctrlTransOut polls the innermost frame. If there is one, its commitMode becomes scriptsAllowCommit. Then it peeks at the next frame: if one exists, its savepoint becomes current again, otherwise the savepoint becomes "". Finally it calls setCommitMode(scriptsAllowCommit) as before. It still ignores the action argument and still neither commits nor rolls back. The doc comment says so, and it now describes the inner-to-outer unwinding instead of claiming the savepoint always becomes empty. The class header also changes, since "must be called in that order" is now true per pair and nesting needs a mention.

Run the example again. With the session in mode M, in("A") pushes (A, M), and in("B") pushes (B, NOT_COMMIT). The first out pops B, restores NOT_COMMIT and leaves the savepoint at "A", so isCtrlTrans is still true and getCtrlTransSavepoint returns "A". The second out pops A, restores M and sets the savepoint to "". For a single pair, in("RUN") followed by out gives savepoint "RUN" and then "", with the mode going NOT_COMMIT and then back to M. That is identical to the present behaviour, so existing single-level scripts see no difference.

I also add getCtrlTransDepth, which returns the stack size. Without it a caller or a test can only see the innermost savepoint name, which does not reveal whether outer transactions are still pending. It is the smallest useful way to expose the new nesting. One edge case is that ctrlTransIn(null) or ctrlTransIn("") pushes a frame while isCtrlTrans stays false, because isCtrlTrans still looks only at the name. The depth getter reports 1 there, which is more honest, and I leave isCtrlTrans unchanged so its meaning does not shift.

The stack is per PlayerContext instance, and each thread gets its own instance through establish, so no synchronisation is needed. I leave deinitialize and initialize alone. Clearing open controlled transactions on logout may well be wanted, but it changes what getCtrlTransSavepoint reports after a re-login and belongs to its own change. PlayerContextApp overrides lifecycle methods but probably not the ctrl-trans ones, so it inherits the stack unchanged.

A test should establish a context with a session whose commit mode is something other than NOT_COMMIT. It should nest two ctrlTransIn calls and check the depth, savepoint and mode after each ctrlTransOut, expecting 1, "A", NOT_COMMIT and then 0, "", the original mode. It should also cover a single pair, to pin the unchanged behaviour, and a ctrlTransOut with an empty stack, which must restore the last saved mode and set the savepoint to "".

@@ -5,10 +5,13 @@
  * backend and the operation and session contexts. The static helpers forward savepoint,
  * transaction and autonomous-block calls to the current operation or transaction context.
  * ctrlTransIn and ctrlTransOut bracket a controlled transaction: the first sets a savepoint and
- * forces NOT_COMMIT, and the second restores the saved commit mode, so they must be called in that
- * order.
+ * forces NOT_COMMIT, and the second restores the commit mode saved by the matching ctrlTransIn, so
+ * they must be called in that order. Pairs may nest; each ctrlTransOut closes the innermost one.
  */
 package ru.fentetec.platform.sat.player;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.fentetec.platform.business.runtime.SessionPackage;
 import ru.fentetec.platform.business.runtime.core.executor;
@@ -60,13 +63,30 @@
 	 */
 	protected Boolean initialized = false;
 	/**
-	 * Non-empty only between ctrlTransIn and ctrlTransOut; isCtrlTrans reads it.
+	 * Savepoint of the innermost open controlled transaction; non-empty only while one is open.
+	 * isCtrlTrans reads it.
 	 */
 	private String ctrl_trans_savepoint;
 	/**
-	 * Commit mode saved by ctrlTransIn and put back by ctrlTransOut.
+	 * Commit mode most recently saved by ctrlTransIn or put back by ctrlTransOut. An unmatched
+	 * ctrlTransOut restores this value again.
 	 */
 	private ScriptsCommitMode scriptsAllowCommit;
+	/**
+	 * Open controlled transactions, innermost first. Each entry keeps the commit mode that was in
+	 * force when its ctrlTransIn ran, so nested pairs unwind in order.
+	 */
+	private final Deque<CtrlTransFrame> ctrlTransStack = new ArrayDeque<CtrlTransFrame>();
+
+	private static class CtrlTransFrame {
+		final String savepoint;
+		final ScriptsCommitMode commitMode;
+
+		CtrlTransFrame(String savepoint, ScriptsCommitMode commitMode) {
+			this.savepoint = savepoint;
+			this.commitMode = commitMode;
+		}
+	}
 	
 	private boolean scriptIsCommit;
 	
@@ -259,6 +279,7 @@
 	    cache_set_savepoint(ctrl_trans_savepoint);
 	    
 	    scriptsAllowCommit = ((ScriptsSessionContext)SessionContext.get()).getCommitMode();
+	    ctrlTransStack.push(new CtrlTransFrame(savepoint, scriptsAllowCommit));
 	    
 	    ((ScriptsSessionContext)SessionContext.get()).setCommitMode(ScriptsCommitMode.NOT_COMMIT);
 	}
@@ -271,14 +292,29 @@
 	public String getCtrlTransSavepoint() {
 	  return ctrl_trans_savepoint;
 	}
+
+	/**
+	 * Number of controlled transactions opened by ctrlTransIn and not yet closed by ctrlTransOut.
+	 */
+	public int getCtrlTransDepth() {
+	  return ctrlTransStack.size();
+	}
 	
     /**
-     * Sets the savepoint to empty, which isCtrlTrans reports as inactive, and restores the saved
-     * commit mode; nothing is rolled back or committed here.
+     * Closes the innermost controlled transaction: restores the commit mode saved by its
+     * ctrlTransIn and makes the enclosing savepoint current again, or sets the savepoint to empty,
+     * which isCtrlTrans reports as inactive, when no controlled transaction remains open. Without
+     * an open one it puts back the last saved commit mode as before. Nothing is rolled back or
+     * committed here.
      */
     public void ctrlTransOut(String action) throws Exception {
       
-      ctrl_trans_savepoint = "";
+      CtrlTransFrame frame = ctrlTransStack.poll();
+      if (frame != null) {
+        scriptsAllowCommit = frame.commitMode;
+      }
+      CtrlTransFrame outer = ctrlTransStack.peek();
+      ctrl_trans_savepoint = outer != null ? outer.savepoint : "";
       ((ScriptsSessionContext)SessionContext.get()).setCommitMode(scriptsAllowCommit);
       
     }
